The greatest common divisor and minimum common multiple helpers in Maths accept exactly two values, for both long and int. Anyone who needs the gcd or mcm of three or more numbers, for example to bring several fractions to a common denominator, has to nest calls by hand, such as gcd(gcd(12, 18), 8). That is easy to get wrong. It should be possible to pass three or more values directly, with the same conventions as today: a zero among the values gives 0, and the existing two-value calls behave exactly as they do now.

Today each family has two overloads. gcd(long, long) and gcd(int, int) run Euclid's algorithm on the larger and smaller absolute values. mcm(long, long) and mcm(int, int) compute the smaller value times the larger divided by their gcd. I know the program's tests rely on gcd(-12L, 18L) being 6, gcd(0L, 5L) being 0 and mcm(12L, 18L) being 36. The two-argument conventions therefore include "any zero gives 0", and nothing I do may disturb that. There is no way to ask for more than two values. The need comes from the two-argument shape, not from a bug.

Both operations are associative, so the natural result for several values is a left fold over the existing two-argument methods. gcd(a, b, c) is gcd(gcd(a, b), c), and the same holds for mcm. Building on the existing methods means the absolute-value handling, the zero convention and the divide-before-multiply ordering in mcm all carry over unchanged. I don't want to rewrite Euclid's loop a second time.

I need to choose the signature. A bare gcd(long...) would also accept zero or one argument. Then I would have to invent a meaning for the empty call, and a one-argument call would raise the question of whether gcd(x) is |x| or x. Declaring the overloads as (long a, long b, long... others) and (int a, int b, int... others) requires at least two values at compile time and sidesteps both questions. Overload resolution also stays safe. Java tries fixed-arity methods before variable-arity ones, so every existing call such as gcd(wa, wb) inside mcm, or gcd(-12L, 18L), still binds to the two-argument method. A call such as gcd(1, 2, 3) with int literals matches both new overloads in the varargs phase, and the int one is more specific, just as gcd(int, int) is preferred over gcd(long, long) today.

The fold stops early once the running result is 0. Under the existing convention, gcd with a zero argument returns 0 and mcm with a zero argument returns 0, so once the accumulator hits 0 it can never change. Stopping the loop there saves work. The result does not change: 0 folded with anything is still 0. I put the check in the loop condition rather than using a break, to keep the loop body a single assignment.

Some examples. gcd(12L, 18L, 8L) currently does not compile, and the caller writes gcd(gcd(12L, 18L), 8L), which is gcd(6, 8) = 2. Under the new method the fold gives 6 after the first pair and then 2, the same value. mcm(4, 6, 10) folds mcm(4, 6) = 12, then mcm(12, 10), which is 10 * (12 / 2) = 60. gcd(12, 0, 18) gives 0 after the first pair, and the loop never calls gcd(0, 18). That matches the two-argument rule, and I state it in the Javadoc so it does not surprise anyone.

Negative inputs need no extra care. The two-argument methods take absolute values first, so the running result is non-negative and each further value is made non-negative inside the next call. The one exception is overflow in mcm. wb * (wa / gcd(wa, wb)) can wrap silently, and the existing comment on the int version already says so. With more values, overflow becomes more likely as the product grows, so I note in the Javadoc of each new mcm overload that overflow wraps silently. If the wrapped running value happens to be negative, the next mcm call takes its absolute value, so the fold still runs to completion. The answer is simply wrong, exactly as with two values today. Detecting overflow would be a separate change, and it would also alter the two-argument behaviour, so I keep it out of scope.

I place each new overload directly after its two-argument counterpart: gcd(long...) after gcd(long, long), mcm(long...) after mcm(long, long), and the same for int. That way a reader scanning the file finds them together. The closing comments follow the file's habit of naming the signature, for example "// gcd(long,long,long...)". The long versions carry full parameter documentation. The int versions get shorter Javadoc that points at the same behaviour, in line with how the existing int mcm is documented more tersely than its long sibling.

I considered a version that takes a single array, to serve callers who already hold their values in an array. The varargs form covers that too, because a caller can pass the first two elements and the rest. A pure array overload would reopen the empty-array question, so I leave it out. I also considered a reduction helper shared by gcd and mcm. With only two operations and two types it would need a functional interface and boxing, or four small specialisations anyway, and that is heavier than four short loops.

Nothing else in the file needs to change. None of the existing comments become false: the two-argument methods keep their bodies and closing comments. No caller elsewhere needs adjusting, because every existing two-argument call resolves as before.

A test should pin down several things. gcd(12L, 18L, 8L) is 2 and gcd(12, 18, 8) is 2. mcm(4L, 6L, 10L) is 60 and mcm(4, 6, 10) is 60. A zero anywhere in the list gives 0 for both operations. Negative values give the same result as their absolute values, so gcd(-12, 18, -8) is 2. The existing gcd(0L, 5L), gcd(-12L, 18L) and mcm(12L, 18L) expectations must still hold. That confirms the two-argument calls still bind to the original methods.

@@ -522,6 +522,25 @@
     } // gcd
 
     /**
+     * Calculate the greatest common divisor of three or more
+     * integers by applying the two-argument version in turn.<br>
+     * As with two arguments, a zero among the values gives 0.
+     *
+     * @param a an integer
+     * @param b another integer
+     * @param others further integers
+     * @return gcd(a,b,others...)
+     */
+    public static long gcd(long a, long b, long... others) {
+        long result = gcd(a, b);
+        // Once the running value is 0 no later value can change it.
+        for (int i = 0; i < others.length && result != 0; i++) {
+            result = gcd(result, others[i]);
+        }
+        return result;
+    } // gcd(long,long,long...)
+
+    /**
      * Calculate the minimum common multiple.<br>
      * <DL compact="compact">
      * <DT>
@@ -550,6 +569,24 @@
     } // mcm(long,long)
 
     /**
+     * Calculate the minimum common multiple of three or more
+     * integers by applying the two-argument version in turn.<br>
+     * A zero among the values gives 0; overflow wraps silently.
+     *
+     * @param a an integer
+     * @param b another integer
+     * @param others further integers
+     * @return mcm(a,b,others...)
+     */
+    public static long mcm(long a, long b, long... others) {
+        long result = mcm(a, b);
+        for (int i = 0; i < others.length && result != 0; i++) {
+            result = mcm(result, others[i]);
+        }
+        return result;
+    } // mcm(long,long,long...)
+
+    /**
      * Calculate the greatest common divisor using the
      * Euclid algorithm.<br>
      * <DL compact="compact">
@@ -585,6 +622,18 @@
     } // gcd
 
     /**
+     * Calculate the greatest common divisor of three or more
+     * integral values; a zero among the values gives 0.
+     */
+    public static int gcd(int a, int b, int... others) {
+        int result = gcd(a, b);
+        for (int i = 0; i < others.length && result != 0; i++) {
+            result = gcd(result, others[i]);
+        }
+        return result;
+    } // gcd(int,int,int...)
+
+    /**
      * Calculate the minimum common multiple.
      *
      * @param a an integral value
@@ -605,6 +654,19 @@
     } // mcm
 
     /**
+     * Calculate the minimum common multiple of three or more
+     * integral values; a zero among the values gives 0 and
+     * overflow wraps silently.
+     */
+    public static int mcm(int a, int b, int... others) {
+        int result = mcm(a, b);
+        for (int i = 0; i < others.length && result != 0; i++) {
+            result = mcm(result, others[i]);
+        }
+        return result;
+    } // mcm(int,int,int...)
+
+    /**
      * Returns the log on base (a) of the argument.<br>
      * This function has a mathematical constraint on the
      * base admitted values which allows to accept only
